The Chartboost adapter's event reporting is fragile in two ways. Handing a ChartboostListener to the adapter's constructor does not connect the two, so the caller must also remember a separate setAdapter call, or every callback dereferences null. The placement reported with a click is also whatever the most recent show call stored, so a show call made while an interstitial is on screen makes that impression's click carry the wrong placement. The adapter should wire itself to the listener it is given, and an impression's click should report the placement that impression was shown for.

Today the constructor stores the ChartboostListener it receives in mChartboostListener and does nothing else with it. The listener's mAdapter field stays null until someone calls setAdapter. Every forwarding callback passes mAdapter to the InterstitialListener, and didShowInterstitial and didClickInterstitial also read mAdapter.mLastInterstitialPlacement. So a forgotten setAdapter call makes those two throw a NullPointerException, while didCacheInterstitial quietly reports a null source. The program builds the listener with the no-argument constructor and then passes it straight into the adapter's constructor, so that is the natural point to bind the two.

The second weakness is the placement. showInterstitial writes the placement into the public mLastInterstitialPlacement field and then calls the SDK. didShowInterstitial and didClickInterstitial both read that field at the moment the callback runs, and the comment in showInterstitial admits that a second show call overwrites it. Take showInterstitial("level_end"). The SDK confirms the show, and while the ad is up something calls showInterstitial("main_menu"). When the user then clicks, the current code reports onInterstitialClicked with "main_menu" even though the ad on screen was shown for "level_end". Any attribution built on these events is then wrong.

For the binding, I have the constructor call setAdapter(this) on the listener it was given. The alternative the code hints at, making the caller do it, is exactly the requirement that keeps going wrong. I keep a null listener legal. The mChartboostListener comment says a null is not checked and only makes setListener throw, and a caller passing null today must keep getting that same behaviour rather than a new exception from the constructor. So the binding sits behind a null test. Leaking this from a constructor is safe here because mChartboost and mChartboostListener are already assigned, and mLastInterstitialPlacement is null until the first show call anyway.

The program probably still calls setAdapter with the same adapter after construction. That has to keep working and must not disturb anything. So setAdapter only resets per-impression state when the adapter actually changes. A repeated call with the same instance does nothing beyond the assignment it did before.

For the placement, I give the listener its own mShownPlacement, the placement of the impression currently on screen. didShowInterstitial copies mAdapter.mLastInterstitialPlacement into it and reports the shown event with that value. Under the old lines the shown event read the same field at the same moment, so the reported value does not change there. didClickInterstitial reports the clicked event with the remembered placement, and didCloseInterstitial clears it before reporting the hide. After that, later show calls can overwrite the adapter's field as freely as before without reaching the impression already displayed.

I also considered keying placements by the location string that every Chartboost callback carries. The adapter always calls cacheInterstitial and showInterstitial without a location, though, so every callback would carry the same default location and a map keyed on it would hold exactly one entry. Capturing the placement when the show is confirmed is the step that actually separates one impression from the next.

A click has to cope with a missing show callback, for example after the listener was rebound mid-impression. So the click path goes through a small helper that returns the remembered placement if there is one, and otherwise falls back to mAdapter.mLastInterstitialPlacement, which is what every click reports today. The helper also clears the remembered value, because a click ends the impression: the same callback already reports onInterstitialHidden with true. The next impression therefore starts clean even if the SDK never sends a close.

The window before the SDK confirms the show stays as it is. If two show calls happen before didShowInterstitial arrives, the second placement wins, just as now. The adapter keeps no queue of pending shows and the SDK callbacks give no way to match them. I reword the comment in showInterstitial to say precisely this rather than leave the old sentence, which now overstates the problem.

Other behaviour stays as it is. The ad kind still comes from the static mLastRequestedInterstitialType, so every event still reports Overlay. Caching, cache checks and the cache-failure translation are untouched: NO_AD_FOUND still becomes reason 1, INTERNET_UNAVAILABLE reason 4, and anything else 0. setListener on the adapter still rejects null and still replaces the listener's InterstitialListener. The public field mLastInterstitialPlacement keeps its name and its meaning for other code that may read it.

A few comments become false and need mending. The file header says the caller must hand the listener the adapter via setAdapter; now only the InterstitialListener is the caller's job. The comment on mLastInterstitialPlacement says the listener reads it when reporting a show or a click; now it reads it only when a show is confirmed, and falls back to it for a click when no show was confirmed. The mAdapter comment says it is set only through setAdapter, which stays true but should mention the constructor's call. The no-argument listener constructor says both setters must be called, and only setListener remains necessary when the listener is passed to the adapter.

Two examples pin down the difference. First: showInterstitial("level_end"), then didShowInterstitial, then showInterstitial("main_menu"), then didClickInterstitial. Under the present lines the shown event carries "level_end" and the clicked event "main_menu". Under the new lines both carry "level_end", and the hidden event with true follows as before. Second: showInterstitial("pause") followed directly by didClickInterstitial with no show callback. Both old and new code report "pause", the new code through the fallback.

Rebinding deserves a test of its own. If the same ChartboostListener is passed to a second adapter, the second constructor rebinds it. Because the adapter differs, the remembered placement from the first adapter's impression is dropped, and a later click falls back to the new adapter's field instead of reporting a placement the new adapter never showed. The same listener shared by two live adapters was never supported; after this it still reports the most recently constructed adapter, matching how setAdapter behaved when called last.

Tests should construct the adapter with a Chartboost whose getContext is non-null and a listener built with the no-argument constructor, set an InterstitialListener, and check that didCacheInterstitial reports that adapter without any setAdapter call. They should also replay the first example and assert the clicked placement is "level_end". A click with no prior show should report the adapter's last placement. After didCloseInterstitial, a stray click should fall back rather than repeat the closed impression's placement. Passing null as the listener should still construct the adapter and make setListener throw a NullPointerException, as the field comment promises.

The size stays moderate: a null-tested binding in the constructor, one new field and one helper in the listener, small changes in three callbacks and setAdapter, and the comment fixes that follow from them.

@@ -2,10 +2,10 @@
  * Wraps a Chartboost instance as an interstitial provider that only offers overlay interstitials.
  * Caching, cache checks and showing go straight to the Chartboost object, and the outcomes arrive
  * later as ChartboostDelegate callbacks on the nested ChartboostListener. That listener turns them
- * into InterstitialListener events that name the adapter, the last placement and the ad kind.
- * Before any event arrives, the caller must hand the ChartboostListener both the adapter
- * (setAdapter) and an InterstitialListener (constructor or setListener). Otherwise the callbacks
- * dereference null.
+ * into InterstitialListener events that name the adapter, the placement of the impression they
+ * belong to and the ad kind. The adapter binds itself to the ChartboostListener it is constructed
+ * with, so before any event arrives the caller only has to hand that listener an
+ * InterstitialListener (constructor or setListener). Otherwise the callbacks dereference null.
  */
 package com.dalrodex.ads.adapters;
 
@@ -41,14 +41,17 @@
     private static IntersititialAdKind mLastRequestedInterstitialType = IntersititialAdKind.Overlay;
 
     /**
-     * Public so the nested listener can read the placement of the last show call when reporting a
-     * show or a click.
+     * Public so the nested listener can read the placement of the last show call. The listener
+     * copies it when the SDK confirms the show, so a click keeps reporting the placement of the
+     * impression on screen even if another show call overwrites this field in the meantime. A click
+     * without a confirmed show falls back to this field.
      */
     public String mLastInterstitialPlacement;
 
     /**
-     * Not null-checked in the constructor, yet setListener dereferences it. A null here makes
-     * setListener throw a NullPointerException.
+     * When non-null, the constructor binds it to this adapter. Not null-checked in the
+     * constructor, yet setListener dereferences it. A null here makes setListener throw a
+     * NullPointerException.
      */
     private ChartboostListener mChartboostListener;
 
@@ -71,6 +74,13 @@
         mChartboost = chartboost;
 
         mChartboostListener = chartboostListener;
+
+        // Binds the delegate to this adapter, so its callbacks report this adapter as the source
+        // and read placements from it without a separate setAdapter call. A null listener is still
+        // accepted here; only setListener relies on it.
+        if (mChartboostListener != null) {
+            mChartboostListener.setAdapter(this);
+        }
     }
 
     @Override
@@ -123,8 +133,9 @@
 
     @Override
     public void showInterstitial(String placement) {
-        // Stored before showing because didShowInterstitial and didClickInterstitial read this
-        // field later. A second show call before those callbacks overwrites it.
+        // Stored before showing because didShowInterstitial reads this field to learn which
+        // placement the new impression belongs to. A second show call before that callback
+        // overwrites it; once the impression is on screen, later show calls no longer affect it.
         mLastInterstitialPlacement = placement;
         mChartboost.showInterstitial();
     }
@@ -150,14 +161,21 @@
          */
         private InterstitialListener mListener;
         /**
-         * Set only through setAdapter. It is both the source reported to the listener and the
-         * place the last placement is read from.
+         * Set only through setAdapter, which the adapter's constructor calls for the listener it
+         * is given. It is both the source reported to the listener and the place the placement of
+         * a new impression is read from.
          */
         private ChartboostAdapter mAdapter;
-
-        /**
-         * Leaves both the listener and the adapter null, so setListener and setAdapter must both
-         * be called before callbacks arrive.
+        /**
+         * Placement of the impression currently on screen. Copied from the adapter when the SDK
+         * reports the show and cleared when the impression is clicked or closed, so events of one
+         * impression never pick up the placement of a later show call.
+         */
+        private String mShownPlacement;
+
+        /**
+         * Leaves both the listener and the adapter null. Passing this listener to the adapter's
+         * constructor sets the adapter; setListener must still be called before callbacks arrive.
          */
         public ChartboostListener() {
         }
@@ -184,6 +202,21 @@
             return new CacheFailureReason(result);
         }
 
+        /**
+         * Returns the placement of the impression on screen and forgets it, since a click ends the
+         * impression. Falls back to the adapter's last show placement when the SDK reported no
+         * show for this impression.
+         */
+        private String takeShownPlacement() {
+            String placement = mShownPlacement;
+            mShownPlacement = null;
+            if (placement == null) {
+                placement = mAdapter.mLastInterstitialPlacement;
+            }
+
+            return placement;
+        }
+
         @Override
         public void didCacheInterstitial(String location) {
             if (L.isEnabled()) {
@@ -206,7 +239,7 @@
                 L.d("%s - didClickInterstitial", "Ads_Management");
             }
 
-            mListener.onInterstitialClicked(mAdapter, mAdapter.mLastInterstitialPlacement, mLastRequestedInterstitialType);
+            mListener.onInterstitialClicked(mAdapter, takeShownPlacement(), mLastRequestedInterstitialType);
             mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, true);
         }
 
@@ -223,6 +256,8 @@
                 L.d("%s - didCloseInterstitial", "Ads_Management");
             }
 
+            // The impression is gone, so a later click must not report its placement.
+            mShownPlacement = null;
             mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, false);
         }
 
@@ -273,8 +308,10 @@
                 L.d("%s - didShowInterstitial", "Ads_Management");
             }
 
-            // Reports the stored placement, the same one used for clicks.
-            mListener.onInterstitialShown(mAdapter, mAdapter.mLastInterstitialPlacement, mLastRequestedInterstitialType);
+            // Remembers the placement of this impression, so its click reports it even if another
+            // show call overwrites the adapter's field while it is on screen.
+            mShownPlacement = mAdapter.mLastInterstitialPlacement;
+            mListener.onInterstitialShown(mAdapter, mShownPlacement, mLastRequestedInterstitialType);
         }
 
         @Override
@@ -284,7 +321,15 @@
             }
         }
 
+        /**
+         * Binds this listener to an adapter. The adapter's constructor calls this for the listener
+         * it receives. Binding to a different adapter forgets the placement of any impression
+         * reported for the previous one; binding the same adapter again changes nothing.
+         */
         public void setAdapter(ChartboostAdapter adapter) {
+            if (adapter != mAdapter) {
+                mShownPlacement = null;
+            }
             mAdapter = adapter;
         }
 
